The guide is meant to be full-screen, but it hides the status and navigation bars only once, when the screen is created. If the user leaves for the home screen or recent apps and then returns, the bars can stay visible over the guide images. The guide should go back to full-screen whenever the user returns to it, and it should still open without the bars.

Today `onCreate` combines `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and assigns them to `decorView.systemUiVisibility` just before `setContentView`. That assignment is a request, not a permanent property of the window. Android clears the fullscreen and hide-navigation flags when the user navigates away from the activity. The sticky flag covers only the edge swipe, where the bars appear briefly and hide again. When the same activity instance comes back to the foreground, `onCreate` does not run again, so the cleared flags are not restored.

The flags therefore have to be requested again at a moment that recurs. I choose `onWindowFocusChanged` with `hasFocus` true, because the window regains focus both when the user returns from another app and when a dialog or system panel above the guide closes. `onResume` would handle the first case, but it can miss the second, since a window can lose and regain focus while the activity stays resumed. Listening for visibility changes and forcing the bars away each time would be more aggressive than needed, because the sticky mode already deals with swipes.

I keep the request in `onCreate` as well. It comes before `setContentView`, so the guide asks for full-screen before its content is in place, and waiting for the first focus event could let the bars show for a moment at launch. Two call sites should not carry two copies of the flag expression, so the expression moves into a private function, `hideBarsForGuide`, which both call. The comment about the sticky behaviour moves with it. The override calls `super.onWindowFocusChanged` first, so whatever `BaseActivity` may do there still happens, and it does nothing further when focus is lost.

With the platform values, the three flags combine to 0x1006. Suppose the user goes to the home screen and Android clears the fullscreen and hide-navigation bits, leaving 0x1000. On return, the present code leaves the value at 0x1000, so the bars stay visible. With the new code, the focus event sets it to 0x1006 again and the bars hide. On a first launch, `onCreate` sets 0x1006 and the first focus event assigns the same value, so the repetition is harmless.

A test should start the guide, set `window.decorView.systemUiVisibility` to 0, call `onWindowFocusChanged(true)` and check that all three flags are set again. A second check should do the same with `false` and expect the value to remain 0, which pins down that the guide does not fight for the bars while something else has focus. `SplashActivity` builds an intent for `GuideActivity`, and `StartTest` waits for it to be on top or for `splash_time` to be shown. Both depend only on the class, so neither needs to change. Whether the bars really stay hidden after a trip through recent apps still has to be checked on a device, because a unit test can only confirm the requested flags.

@@ -37,12 +37,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val decorView = window.decorView
-        // Immersive sticky hides the status and navigation bars. A swipe from the edge shows them
-        // briefly before they hide again.
-        val option = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        decorView.systemUiVisibility = option
+        // Requested before the layout is set, so that the guide opens without the bars.
+        hideBarsForGuide()
         setContentView(R.layout.activity_guide)
 
         val width = resources.displayMetrics.widthPixels
@@ -131,6 +127,23 @@
 
     }
 
+    // Android clears the full-screen flags when the user leaves the guide, and onCreate does not
+    // run again on return, so they are requested again each time the window regains focus.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideBarsForGuide()
+        }
+    }
+
+    private fun hideBarsForGuide() {
+        // Immersive sticky hides the status and navigation bars. A swipe from the edge shows them
+        // briefly before they hide again.
+        val option = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        window.decorView.systemUiVisibility = option
+    }
+
     companion object {
         fun start(context: Context) {
             Intent(context, GuideActivity::class.java).apply {
